The preview tests check that the preview rewrites itself when the shield entry is chosen, and that the shield looks the same both ways. Nothing checks the way back. After showing the shield, choosing the armour entry again should restore the full armour preview, with no leftover shield evasion. The armour and shield records are also written out inline in more than one test. Add that case and let the tests share the same data.

The first preview test opens the preview from the menu with the armour selected. It checks the whole text, then selects entry 1 and checks that the shield's evasion replaces it. The second test opens the preview with the shield already selected and confirms that leaving and coming back gives the same text. Together they cover armour from the menu, shield after a switch, and shield after a round trip. Armour after a switch is never checked. That is the case most likely to go wrong: if the preview built its text incrementally, the armour would come back with the shield's evasion rows still in place of the null rows.

The expected armour text already exists, but it is an inline argument to assertEquals in the first test. Repeating that long string in a second test would invite the two copies to drift. So I am lifting it into a constant, ARMOUR_PREVIEW, next to NULL_ROWS, and building it the same way from NULL_ROWS. Both tests will then compare against one value.

The records themselves have the same problem. The armour record is a long run of numbers with its meaning only in a comment, and the shield record appears verbatim in both preview tests. I am turning them into two small methods, armourRecord and shieldRecord, and moving each explanatory comment onto its method. Each method just returns the result of record with the current arguments. This relies on record being callable from an instance method, which it is wherever the tests already call it, so behaviour does not change. I prefer this to copying the arrays into the new test, because the new test only makes sense if it uses exactly the data whose preview the constant describes.

The new test starts with both records and opens the preview from the menu. It selects the shield and first confirms that the shield's evasion is really showing. Without that check, a preview that ignored selection changes would pass trivially. It then selects entry 0 again and asserts equality with ARMOUR_PREVIEW.

With the armour data (power 10; area 1 giving -3 on Heat and Slash; area 2 giving 5 on Heat and Status), the constant expects Sla 7, Hea 12 and Sta 15 in the defense block. The evasion block must be all null rows, and the bonus blocks must hold Mecs Str 3 and HP 15 and Other Vit 2. After the shield is selected, the text holds Sla 74 and Blu 74 under Elemental Evasion. After switching back, the new assertion demands the null evasion rows again.

The existing assertions keep the same strings and the same strength. The first test now compares against the constant rather than an identical literal. The second test only swaps its inline shield record for shieldRecord, which returns the same six values. The information test is untouched. No check is dropped or loosened.

@@ -9,21 +9,28 @@
 
 public class MiscMenuTest extends ItemsWindowTest {
 	private static final String NULL_ROWS = "Sla:\tnull\nPie:\tnull\nBlu:\tnull\nHea:\tnull\nCol:\tnull\nEle:\tnull\nFor:\tnull\nSta:\tnull\n";
+	private static final String ARMOUR_PREVIEW = "Elemental Defense\nSla:\t7\nPie:\t10\nBlu:\t10\nHea:\t12\nCol:\t10\nEle:\t10\nFor:\t10\nSta:\t15\n"
+			+ "\nElemental Evasion\n" + NULL_ROWS
+			+ "\nBonuses - Mecs\nStr:\t3\nQui:\t0\nInt:\t0\nWil:\t0\nPsy:\t0\nVit:\t0\nCha:\t0\nHP:\t15\n"
+			+ "\nBonuses - Other\nStr:\t0\nQui:\t0\nInt:\t0\nWil:\t0\nPsy:\t0\nVit:\t2\nCha:\t0\nHP:\t0";
+	
+	// armour: power 10, area 1 -3 on Heat and Slash, area 2 5 on Heat and Status;
+	// bonuses: Mec 3 on Str and HP, Other 2 on Vit
+	private int[] armourRecord(){
+		return record(0, 130, 6, 10, 12, 253, 13, 144, 14, 5, 15, 17, 2, 3, 3, 129, 4, 130, 5, 32);
+	}
+	
+	// shield: evasion on Slash and Blunt from Max Ammo 10 with Unreloadable
+	private int[] shieldRecord(){
+		return record(0, 32, 7, 74, 12, 160);
+	}
 	
 	@Test
 	public void previewShowsArmourDefenseShieldEvasionAndBonuses() throws Exception{
-		// armour: power 10, area 1 -3 on Heat and Slash, area 2 5 on Heat and Status;
-		// bonuses: Mec 3 on Str and HP, Other 2 on Vit
-		int[] armour = record(0, 130, 6, 10, 12, 253, 13, 144, 14, 5, 15, 17, 2, 3, 3, 129, 4, 130, 5, 32);
-		// shield: evasion on Slash and Blunt from Max Ammo 10 with Unreloadable
-		int[] shield = record(0, 32, 7, 74, 12, 160);
-		start(armour, shield);
+		start(armourRecord(), shieldRecord());
 		this.<JMenuItem>control("itemDisplayPreview").doClick(0);
 		assertTrue(this.<JFrame>control("itemsPreviewFrame").isVisible());
-		assertEquals("Elemental Defense\nSla:\t7\nPie:\t10\nBlu:\t10\nHea:\t12\nCol:\t10\nEle:\t10\nFor:\t10\nSta:\t15\n"
-				+ "\nElemental Evasion\n" + NULL_ROWS
-				+ "\nBonuses - Mecs\nStr:\t3\nQui:\t0\nInt:\t0\nWil:\t0\nPsy:\t0\nVit:\t0\nCha:\t0\nHP:\t15\n"
-				+ "\nBonuses - Other\nStr:\t0\nQui:\t0\nInt:\t0\nWil:\t0\nPsy:\t0\nVit:\t2\nCha:\t0\nHP:\t0", previewText());
+		assertEquals(ARMOUR_PREVIEW, previewText());
 		selectEntry(1);
 		String rewritten = previewText();
 		assertTrue(rewritten, rewritten.startsWith("Elemental Defense\n" + NULL_ROWS
@@ -33,7 +40,7 @@
 	
 	@Test
 	public void shieldEvasionIsTheSameFromTheMenuAndAfterChoosingTheEntry() throws Exception{
-		start(record(), record(0, 32, 7, 74, 12, 160));
+		start(record(), shieldRecord());
 		selectEntry(1);
 		this.<JMenuItem>control("itemDisplayPreview").doClick(0);
 		String fromMenu = previewText();
@@ -41,6 +48,17 @@
 		selectEntry(0);
 		selectEntry(1);
 		assertEquals(fromMenu, previewText());
+	}
+	
+	@Test
+	public void previewReturnsToTheArmourAfterChoosingTheShield() throws Exception{
+		start(armourRecord(), shieldRecord());
+		this.<JMenuItem>control("itemDisplayPreview").doClick(0);
+		selectEntry(1);
+		String shieldText = previewText();
+		assertTrue(shieldText, shieldText.contains("Elemental Evasion\nSla:\t74\n"));
+		selectEntry(0);
+		assertEquals(ARMOUR_PREVIEW, previewText());
 	}
 	
 	@Test
